The repair screen keeps whatever banner response comes back, even a failed one. After a failure, tapping the phone icon opens the dialer with a meaningless number such as "tel:null", because the failed response has replaced the "not loaded yet" state. The same happens when a successful banner has no service number. Also, if the screen is closing when a successful response arrives, the user still gets a toast made from the alert field. Only a successful banner should drive the phone icon. A tap with no real number should do nothing, and nothing should be shown once the screen is going away.

Today onResponse assigns the parsed body straight to the bannerInfo field and only checks it afterwards. The check is errorCode == 0 together with !isFinishing() and !isDestroyed(). When it passes, the background and binding are updated. Otherwise the else branch toasts bannerInfo.alert. The class header says bannerInfo holds a successful banner, and onClick treats a non-null field as "loaded". But the assignment happens before the errorCode test. So once an error response arrives, bannerInfo is non-null even though it describes a failure.

onClick then passes bannerInfo.getCustomerServiceTelephone() to call(), which builds "tel:" + phone. For an error body the telephone is probably absent. String concatenation turns null into "null", so the dialer opens with "tel:null". The same thing happens for a successful banner that simply carries no service number. The only guard today is the null check on the field itself, and an error response defeats it.

The combined condition has a second flaw. It merges two unrelated reasons into one else branch. A successful response that lands while the activity is finishing falls into else and toasts bannerInfo.alert. That is whatever the server put in alert for a success, likely empty. It is not a message the user should see as the screen closes.

My fix parses into a local BannerInfo first. If the activity is finishing or destroyed, it returns without touching anything visible. Only when errorCode is 0 does the local become the field, before showBackground and binding.setInfo run as they do now. A non-zero errorCode toasts result.alert and leaves the field untouched. If GsonUtil.toObject yields null, reading errorCode would throw. In that case I show the same R.string.words_checknetwork message that onError shows, so an unreadable body is handled like a failed request instead of crashing the callback.

I could have kept the assignment where it is and reset bannerInfo to null in the else branch. However, that would briefly let a failed response overwrite a good one. It would also throw away an earlier successful banner if a later request ever failed. Never letting a failure reach the field keeps the field comment literally true.

In onClick I read the telephone into a local and dial only when TextUtils.isEmpty says it has content. That covers both null and "". It needs the android.text.TextUtils import, which belongs with the other android imports. I considered putting the check inside call(), but onClick is where the "tap does nothing" rule already lives, and its javadoc should describe the new case too. I leave ACTION_DIAL and the "tel:" prefix exactly as they are, and I update the field comment to say failed or unparsable responses never replace it.

Take a body of {"errorCode":1,"alert":"..."}. Today the field becomes that failed object, the alert is toasted, and a later tap dials "tel:null". With the change the alert is still toasted, the field stays null, and the tap does nothing. Now take errorCode 0 with a bannerImgUrl and a service number, arriving while the activity is finishing. Today nothing is painted, but a toast of alert appears. With the change the callback returns silently. The same successful body on a live screen still paints the background, binds the info, and dials that number on tap, as before.

A test should cover three cases. An error response followed by a tap must start no activity. A success without a telephone must also start nothing on tap. A success with a number must start ACTION_DIAL with "tel:" plus that number. A success delivered after finish() should show no toast, and pd.cancel() must still run first in every path, which it does because it stays the callback's first statement.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
      */
     private ActivityApartRepairBinding binding;
     /**
-     * Stays null until a banner response has been parsed, so onClick checks it before dialing.
+     * Stays null until a banner response with errorCode 0 has arrived. Failed or unparsable
+     * responses never replace it, so onClick only dials from a successful banner.
      */
     private BannerInfo bannerInfo;
     /**
@@ -157,14 +159,19 @@
 
 
     /**
-     * Only the phone icon is handled. A tap before the banner has loaded does nothing.
+     * Only the phone icon is handled. A tap before the banner has loaded, or when the banner
+     * carries no service number, does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone:
 
-                if(bannerInfo != null)
-                    call(bannerInfo.getCustomerServiceTelephone());
+                if(bannerInfo == null)
+                    break;
+                String phone = bannerInfo.getCustomerServiceTelephone();
+                // Without a number the dialer would open with "tel:null" or "tel:".
+                if(!TextUtils.isEmpty(phone))
+                    call(phone);
                 break;
         }
     }
@@ -184,15 +191,27 @@
                 public void onResponse(boolean isFromCache, Object cacheKey, Request request, @Nullable Response response) throws IOException, JSONException {
                     pd.cancel();
                     String json = response.body().string().trim();
-                    bannerInfo = GsonUtil.toObject(json, BannerInfo.class);
+                    // Parsed into a local so that only a successful response becomes the field
+                    // onClick dials from.
+                    BannerInfo result = GsonUtil.toObject(json, BannerInfo.class);
                     LogUtil.d("json:"+json, DBG);
-                    // The views are updated only for errorCode 0 while the activity is still
-                    // alive. In the else branch the server's alert text is shown.
-                    if(bannerInfo.errorCode == 0 && !isFinishing() && !isDestroyed()){
+                    // Nothing is shown once the activity is going away.
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    // An unreadable body is treated like a failed request.
+                    if(result == null){
+                        CommonUtils.showLongMessage(R.string.words_checknetwork);
+                        return;
+                    }
+                    // The views are updated only for errorCode 0. Otherwise the server's alert
+                    // text is shown and any earlier banner is kept.
+                    if(result.errorCode == 0){
+                        bannerInfo = result;
                         showBackground(bannerInfo.getBannerImgUrl());
                         binding.setInfo(bannerInfo);
                     }else{
-                        CommonUtils.showLongMessage(bannerInfo.alert);
+                        CommonUtils.showLongMessage(result.alert);
                     }
                 }
 
